AuditType.getAuditType decides the kind of an audit log by a fixed run of tests, with the plain security, operation and system classes ahead of their enterprise counterparts. A log whose class derives from more than one of the model classes gets whichever kind is tested first, even when another describes it more closely. It then lands in the wrong directory and is read back as the broader class. The result should be the kind whose model class is closest to the log's own, whatever the order. Null logs and logs matching no kind must still count as OPERATION.

getAuditType is a chain of instanceof tests that returns on the first hit: SecurityLog, OperationLog, SystemLog, then EnterpriseSecurityLog, EnterpriseOperationLog and EnterpriseSystemLog, with OPERATION as the fallback. Since instanceof is also true for every subclass, the chain is only right while no class tested later derives from one tested earlier. Nothing in the method states or enforces that. The three plain classes come first, so if an enterprise model extends a plain one, its own branch can never be reached.

The consequence is more than a wrong label. The constant supplies both the storage directory, through getPath(), and the class that AuditConsumer unmarshals the stored JSON into, through getType(). LocalAudit takes the kind straight from this method for each queued log, and it registers a separate consumer for ENTERPRISE_OPERATION. A misjudged log would therefore be written under the plain directory and come back as the plain class, probably without whatever the narrower class adds. Whether any model classes extend one another today still has to be checked in the model packages; the method should give the right answer either way.

Moving the enterprise tests to the top would be the smallest repair, but it only swaps one hidden ordering rule for another, and the next model class could break it again. Each constant already holds its model class in the type field, so the chain repeats by hand a mapping the enum owns. I prefer to ask every constant whether its type accepts the log and keep the narrowest one that does. Comparing log.getClass() for equality would be simpler still, but it would send any subclass of a model class to the fallback, whereas instanceof accepts it now.

The choice rests on two checks in a small private helper, isCloserMatch. The first, type.isInstance(log), is the reflective form of instanceof, so the set of logs a constant accepts does not change. The second applies once there is a best match: a candidate replaces it only if best.type.isAssignableFrom(type), meaning the candidate's class is the same as or below the current one. All model classes that accept a given log lie on its single superclass line, so any two of them are comparable and the loop ends on the most derived, whichever constant it visits first. This assumes the models are classes and not interfaces, which is very probable as JSON is unmarshalled into them.

Take an EnterpriseSecurityLog and suppose that class extends SecurityLog. The present chain answers true at its very first test and returns SECURITY. With the new loop both SECURITY and ENTERPRISE_SECURITY accept the log, SecurityLog is assignable from EnterpriseSecurityLog but not the reverse, and the result is ENTERPRISE_SECURITY. If the two classes are unrelated, only ENTERPRISE_SECURITY accepts it and the answer is the same as today. A plain OperationLog gives OPERATION before and after, because a narrower class does not accept an instance of a broader one.

The fallback needs care, because callers may rely on it. isInstance returns false for null just as instanceof does, so a null log leaves best unset and still yields OPERATION, as does an AuditLogBase subtype that no constant accepts. Since matching now depends on the type field, I make it final; the constructor is where it is assigned, and a later reassignment would quietly change the classification. The method comment speaks of the order of the tests, which stops being true, so it has to describe the closest match, and the header comment gains the same rule.

A test should pin one instance of each of the six model classes to its own constant, null to OPERATION, and an otherwise unknown AuditLogBase subtype to OPERATION. It should also cover a test-only subclass of EnterpriseSystemLog, which must give ENTERPRISE_SYSTEM. If some model classes do turn out to be related, the visible difference is that new logs of the narrower class go to their own directory and are read back as that class; files already stored under the broader kind stay where they are, and nothing here moves them.

@@ -1,6 +1,7 @@
 /*
  * Maps each kind of audit log to its model class and to a storage directory under the application
  * share directory's localAuditLog folder, which the recorder and consumer use to find their files.
+ * A log belongs to the kind whose model class is closest to the log's own class.
  */
 package com.huawei.bsp.biz.audit.gapi.local;
 
@@ -24,7 +25,8 @@
 
     private static final String LOCAL_AUDIT_DIR = "localAuditLog";
     String path;
-    Class<? extends AuditLogBase> type;
+    // Also decides which logs belong to this constant, see getAuditType.
+    final Class<? extends AuditLogBase> type;
 
     AuditType(String path, Class<? extends AuditLogBase> type) {
         // Built once at enum initialization from DefaultEnvUtil.getAppShareDir(), e.g. the share
@@ -33,24 +35,18 @@
         this.type = type;
     }
     /**
-     * Picks the constant by instanceof in the order shown; a null log or any other AuditLogBase
-     * subtype falls back to OPERATION.
+     * Picks the constant whose model class is the most specific one the log is an instance of,
+     * regardless of the order of the constants; a null log or any other AuditLogBase subtype
+     * falls back to OPERATION.
      */
     public static AuditType getAuditType(AuditLogBase log){
-        if(log instanceof SecurityLog){
-            return SECURITY;
-        } else if(log instanceof OperationLog){
-            return OPERATION;
-        } else if(log instanceof SystemLog){
-            return SYSTEM;
-        } else if(log instanceof EnterpriseSecurityLog){
-            return ENTERPRISE_SECURITY;
-        } else if(log instanceof EnterpriseOperationLog){
-            return ENTERPRISE_OPERATION;
-        }else if(log instanceof EnterpriseSystemLog){
-            return ENTERPRISE_SYSTEM;
+        AuditType best = null;
+        for(AuditType candidate : values()){
+            if(candidate.isCloserMatch(log, best)){
+                best = candidate;
+            }
         }
-        return OPERATION;
+        return best == null ? OPERATION : best;
     }
     /**
      * Class that AuditConsumer unmarshals stored JSON into.
@@ -62,4 +58,15 @@
     public String getPath() {
         return path;
     }
+
+    /**
+     * Whether this constant accepts the log and describes it at least as closely as the best match
+     * so far, which is null until a constant has matched.
+     */
+    private boolean isCloserMatch(AuditLogBase log, AuditType best){
+        if(!type.isInstance(log)){
+            return false;
+        }
+        return best == null || best.type.isAssignableFrom(type);
+    }
 }
